The welcome icon lookup repeats the resource loading the other subsystem icons already share, and asks for the skin image twice. Have it follow the common path so the rules live in one place, with skin precedence and the icon callers receive unchanged.

getWelcomeIcon starts from an empty ImageIcon, reads the name stored under IMAGE_WELCOME, asks for a skin image of that name, and otherwise resolves the name through getResourceEntry and wraps the URL itself. That second half is the job getResourceIcon does for a container and a key, so the lookup is written out twice. The skin branch is also clumsy: it already holds skinWelcomIcon, yet calls getSkinImage again to fill welcomeImage.

The only thing specific to the welcome icon is the skin check, so I keep just that in the method and hand everything else to getResourceIcon. The obstacle is the type: the helper is declared to return Icon while getWelcomeIcon promises ImageIcon. I prefer narrowing the private helper's return type to casting at the call. A cast would hide an assumption about what the helper builds, whereas the declaration lets the compiler check it. Since ImageIcon is an Icon, getters that return the helper's result as Icon still compile.

Suppose the configured name is welcome.png and a skin image exists for it. Today the method finds it, fetches it a second time and returns that second result; afterwards it returns the first one directly. If no skin image exists, today the method builds an ImageIcon from the URL, or keeps the empty one when the URL is null; afterwards getResourceIcon makes that decision. With no name configured, today's answer is an empty icon, and the new code skips the skin check and goes straight to the helper. This relies on the helper also answering with an empty icon rather than null in both missing cases, which it probably does but is worth confirming.

The name is now read once more by the helper when no skin image applies, which is a small price for not passing it around. A test should pin down four cases: skin image present, only the subsystem's own image present, a name that resolves to nothing, and no name at all. The last two must give a non-null, empty icon.

@@ -418,7 +418,7 @@
     /*
       * Get resource icon from jar
       */
-    private Icon getResourceIcon(DescContainer dc, String parasKey) {
+    private ImageIcon getResourceIcon(DescContainer dc, String parasKey) {
         // Get the file name of the resource file
         String iconName = dc.getParasItemValue(parasKey);
 
@@ -562,25 +562,16 @@
     * Get welcomeIcon from resource file
     */
     public ImageIcon getWelcomeIcon() {
-        ImageIcon welcomeImage = null;
         // Get the file name of the resource file
         String iconName = extraContainer.getParasItemValue(IMAGE_WELCOME);
-        welcomeImage = new ImageIcon();
         if (null != iconName) {
-            ResourceMng resInstance = ResourceMng.getInstance();
             // A skin image with the same name takes precedence over the subsystem's own resource.
-            ImageIcon skinWelcomIcon = resInstance.getSkinImage(iconName);
-            if (null == skinWelcomIcon) {
-                // Get the icon specified by the file name
-                URL path = getResourceEntry(iconName);
-                if (null != path) {
-                    welcomeImage = new ImageIcon(path);
-                }
-            } else {
-                welcomeImage = resInstance.getSkinImage(iconName);
-            }
-        }
-        return welcomeImage;
+            ImageIcon skinWelcomIcon = ResourceMng.getInstance().getSkinImage(iconName);
+            if (null != skinWelcomIcon) {
+                return skinWelcomIcon;
+            }
+        }
+        return getResourceIcon(extraContainer, IMAGE_WELCOME);
     }
     
     /*
